On the thirteen-button screen, a button that hides itself when clicked is gone for good: nothing on the screen can bring it back. Yet if the activity is recreated, for example by a rotation, every hidden button silently reappears. So the user can neither undo a click nor rely on its effect. The screen's options menu should let the user bring back the most recently hidden button, or all of them at once, with both choices disabled when nothing is hidden. Hidden buttons should stay hidden across recreation and still be recoverable afterwards. What each button does when clicked must not change.

The screen wires thirteen buttons, and the header comment says eleven of the listeners set the clicked view VISIBLE, INVISIBLE or GONE. Eight of those are the Hide and Gone listeners, so eight buttons make themselves disappear. The other two of the thirteen use ButtonGridActivity listener classes whose names, Remove and Hide, suggest the same effect. Each listener goes straight into setOnClickListener, and the activity keeps no record of what happened after a click.

That leaves a one-way street. An INVISIBLE or GONE view receives no touches, so a hidden button cannot be clicked again to undo itself. The remaining listeners, the ones that set VISIBLE, act on the clicked view, which is already visible when a user can click it. No path on this screen leads from hidden back to shown.

The second half of the problem pulls the other way. A plain Android view does not include its visibility in the state it saves, and onCreate ends after the last setup call without reading anything from savedInstanceState. After a rotation the layout is built afresh and every button takes whatever visibility the layout gives it. The user's clicks are lost at a moment the user did not choose.

I treat both as one need: the activity has to know which buttons are hidden, and in what order. With that record, undoing the last hide, showing everything and surviving recreation all become small operations on the same list. Solving only one side would be odd: persistence without a way back would make hidden buttons even more permanent than they are now.

The listeners live in their own classes, and the two ButtonGridActivity ones are probably used by another screen as well. I do not want to teach each of them about this activity. Instead I wrap them here: setTrackedListener installs a small listener that first calls the given one with the clicked view and then looks at that view's visibility. If the view is no longer VISIBLE, it joins hiddenButtons. The original effect runs first and untouched.

Reading the visibility afterwards, rather than assuming it from the setup method's name, matters for the two borrowed listeners. I do not need to know whether they use INVISIBLE or GONE, or whether they hide at all; if they leave the view visible, nothing is recorded. One thing still has to be checked: if the Remove listener detaches the view from its parent instead of setting its visibility, this approach will not bring it back.

The list holds the views themselves, not ids. They belong to this activity, so their lifetimes match, and undo needs no second lookup. Ids come into play only when state is saved. I also guard against adding a view twice, because a click already queued, or a performClick from code, could reach a button that is already hidden. A duplicate would make one undo appear to do nothing.

For the way back I choose the options menu. The alternatives suggested by the code are worse. Giving the VISIBLE buttons the job of restoring others would change what a button does. Taking over the back key would surprise anyone trying to leave the screen. A menu takes no layout space and needs no new resource, since items can be added with literal text, much as this activity's toast messages probably are.

The menu gets two items, "Undo hide" and "Show all buttons". onPrepareOptionsMenu enables them only while hiddenButtons has something in it, so neither can be chosen to no effect. The items stay in the ordinary menu rather than being promoted to action buttons, and the menu is prepared when it opens, so I see no need to invalidate it after every click.

Take a concrete case: the user clicks slbv, whose listener sets INVISIBLE, and then gqekuhd, whose listener sets GONE. Under the present lines both are gone from view, and there is no way to return either. Under the new lines hiddenButtons holds slbv and then gqekuhd. Undo takes the last entry, so gqekuhd becomes VISIBLE and regains its layout space; a second undo returns slbv. Show all would restore both in one step and empty the list.

Now rotate after those same two clicks. At present both buttons return, because the new onCreate only repeats the setup calls. With the change, onSaveInstanceState writes two parallel int arrays, one of ids and one of visibilities, so slbv is stored with View.INVISIBLE and gqekuhd with View.GONE. Keeping the actual value matters: turning one into the other would shift the layout. After recreation each button gets its own value back, and undo still starts with gqekuhd.

Restoring happens at the end of onCreate, after every button has its listener. On a first launch savedInstanceState is null, and a bundle saved before this feature existed would lack the arrays, so both cases return early and the screen starts as it does today. A saved id that no longer resolves to a view is skipped. Finishing the activity and opening it anew also starts fresh, which I think is right, since hiding is a temporary act and not a preference.

The ten setup methods that may hide a button move to setTrackedListener and keep their lookups by id. The ones with VISIBLE listeners can stay as they are, because they never produce an entry. Nothing changes for callers, as the new helpers are private and the remaining additions are Activity overrides. The header comment should mention the history and the menu, since it describes what the screen does.

A test should click an INVISIBLE button and a GONE one, check that each takes its expected visibility, then undo twice and check the reverse order. Another should recreate the activity after the same clicks and compare the exact visibility of both, then choose the show-all item and expect everything visible with both items disabled. A last case should hide a button, undo, and hide it again, confirming that it is recorded afresh. The two ButtonGridActivity listeners deserve the same round trip, since their behaviour is the one assumption I make.

@@ -4,18 +4,31 @@
  * inflates the layout, then calls thirteen setup methods that each find a button by id and attach
  * a listener. Eleven of these listeners set the clicked view VISIBLE, INVISIBLE or GONE; the other
  * two are ButtonGridActivity listener classes. The toast path runs between the setup calls and
- * needs no view.
+ * needs no view. Buttons that hide on click are remembered in click order, so the options menu can
+ * bring back the last one or all of them, and they stay hidden when the activity is recreated.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class ThirteenButtonActivity extends Activity {
+  /** Saved-state keys: two parallel arrays, in the order the buttons were hidden. */
+  private static final String STATE_HIDDEN_IDS = "hiddenButtonIds";
+  private static final String STATE_HIDDEN_VISIBILITIES = "hiddenButtonVisibilities";
+
+  private static final int MENU_UNDO_HIDE = Menu.FIRST;
+  private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
   /**
    * Filled only by initSecondProfile; null until then.
    */
@@ -24,6 +37,10 @@
    * Filled only by initProfile; null until then.
    */
   private Profile profile;
+  /**
+   * Buttons that are hidden now, the most recently hidden one last.
+   */
+  private final List<View> hiddenButtons = new ArrayList<View>();
 
   /** Called when the activity is first created. */
   @Override
@@ -62,23 +79,118 @@
     setupHideThree();
     setupHideFourth();
     setupExtraOne();
+    // Needs the inflated layout; brings back the hidden buttons of a recreated activity.
+    restoreHiddenButtons(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their own visibility, so INVISIBLE and GONE are stored as they are.
+    int[] ids = new int[hiddenButtons.size()];
+    int[] visibilities = new int[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      View button = hiddenButtons.get(i);
+      ids[i] = button.getId();
+      visibilities[i] = button.getVisibility();
+    }
+    outState.putIntArray(STATE_HIDDEN_IDS, ids);
+    outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_UNDO_HIDE, Menu.NONE, "Undo hide");
+    menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all buttons");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    boolean anyHidden = !hiddenButtons.isEmpty();
+    menu.findItem(MENU_UNDO_HIDE).setEnabled(anyHidden);
+    menu.findItem(MENU_SHOW_ALL).setEnabled(anyHidden);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_UNDO_HIDE:
+        showLastHiddenButton();
+        return true;
+      case MENU_SHOW_ALL:
+        showAllHiddenButtons();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void restoreHiddenButtons(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+    int[] visibilities = savedInstanceState.getIntArray(STATE_HIDDEN_VISIBILITIES);
+    if (ids == null || visibilities == null) {
+      return;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      View button = findViewById(ids[i]);
+      if (button != null) {
+        button.setVisibility(visibilities[i]);
+        hiddenButtons.add(button);
+      }
+    }
+  }
+
+  private void showLastHiddenButton() {
+    if (!hiddenButtons.isEmpty()) {
+      hiddenButtons.remove(hiddenButtons.size() - 1).setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showAllHiddenButtons() {
+    for (View button : hiddenButtons) {
+      button.setVisibility(View.VISIBLE);
+    }
+    hiddenButtons.clear();
+  }
+
+  /**
+   * Attaches the listener and remembers the button whenever a click leaves it hidden.
+   */
+  private void setTrackedListener(View button, final View.OnClickListener listener) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onClick(view);
+        // A click that was already queued can reach a hidden button; keep one entry per button.
+        if (view.getVisibility() != View.VISIBLE && !hiddenButtons.contains(view)) {
+          hiddenButtons.add(view);
+        }
+      }
+    });
   }
 
   private void setupHideFourth(){
         final View button = findViewById(R.id.slbv);
         // Wires the INVISIBLE listener; the button stops drawing but keeps its layout space.
-        button.setOnClickListener(new ThirteenButtonActivityHideFourListener());
+        setTrackedListener(button, new ThirteenButtonActivityHideFourListener());
     }
 
       private void setupHideOne(){
         final View button = findViewById(R.id.qmjtpacai);
-        button.setOnClickListener(new ThirteenButtonActivityHideOneListener());
+        setTrackedListener(button, new ThirteenButtonActivityHideOneListener());
     }
 
       private void setupGoneThird(){
         // GONE listener: clicking removes this button from layout and frees its space.
         final View button = findViewById(R.id.gqekuhd);
-        button.setOnClickListener(new ThirteenButtonActivityGoneThreeListener());
+        setTrackedListener(button, new ThirteenButtonActivityGoneThreeListener());
     }
 
       private void setupShowTwo(){
@@ -88,12 +200,12 @@
 
       private void setupGoneSecond(){
         final View button = findViewById(R.id.eavllpy);
-        button.setOnClickListener(new ThirteenButtonActivityGoneTwoListener());
+        setTrackedListener(button, new ThirteenButtonActivityGoneTwoListener());
     }
 
       private void setupGoneFirst(){
         final View button = findViewById(R.id.cuq);
-        button.setOnClickListener(new ThirteenButtonActivityGoneOneListener());
+        setTrackedListener(button, new ThirteenButtonActivityGoneOneListener());
     }
 
       private void showFirstToast(){
@@ -104,7 +216,7 @@
         final View button = findViewById(R.id.xvjt);
         // Uses a ButtonGridActivity listener class rather than one of this activity's Thirteen
         // listeners.
-        button.setOnClickListener(new ButtonGridActivityRemoveOnClickListener());
+        setTrackedListener(button, new ButtonGridActivityRemoveOnClickListener());
     }
 
       private void showSecondToast(){
@@ -125,7 +237,7 @@
       private void setupExtraOne(){
         final View button = findViewById(R.id.yhfau);
         // Same pattern as setupExtraTwo, with another ButtonGridActivity listener class.
-        button.setOnClickListener(new ButtonGridActivityHideOnClickListener());
+        setTrackedListener(button, new ButtonGridActivityHideOnClickListener());
     }
 
       private void chainThirdToast(){
@@ -143,12 +255,12 @@
 
       private void setupHideThree(){
         final View button = findViewById(R.id.geqryshm);
-        button.setOnClickListener(new ThirteenButtonActivityHideThreeListener());
+        setTrackedListener(button, new ThirteenButtonActivityHideThreeListener());
     }
 
       private void setupGoneFourth(){
         final View button = findViewById(R.id.imn);
-        button.setOnClickListener(new ThirteenButtonActivityGoneFourListener());
+        setTrackedListener(button, new ThirteenButtonActivityGoneFourListener());
     }
 
       private void showLongToast(){
@@ -157,7 +269,7 @@
 
       private void setupHideTwo(){
         final View button = findViewById(R.id.gmmredf);
-        button.setOnClickListener(new ThirteenButtonActivityHideTwoListener());
+        setTrackedListener(button, new ThirteenButtonActivityHideTwoListener());
     }
 
       private void passThirdToast(){
